When the screen rotates or the activity is recreated, the reading list forgets the filter the user chose and shows all items again. The chosen filter (all, unread or read) should survive recreation, and other code should be able to ask which filter is active.

The filter lives only in the `filterState` field, which starts at 3 (all items). `setFilterState` changes it and restarts the loader. `onActivityCreated` just calls super, and nothing writes the field into a saved state. When the fragment is recreated, the new instance starts again at 3. Suppose the user picked unread (1) and then rotates the device. Today the list comes back showing all items, while the rest of the activity probably still believes unread is selected. There is also no way to read the current filter back from the fragment.

The fragment's own saved-state bundle is the natural home for this value. I save `filterState` in `onSaveInstanceState` and read it back in `onActivityCreated` when a bundle is present. The read has to happen before `super.onActivityCreated`. The base class probably calls `initLoader` there, and `onCreateLoader` reads the field at that moment. Restoring after super would create the loader with the default and need a second restart. Calling `setFilterState` from the restore path would also restart the loader needlessly, so I assign the field directly.

I use `getInt` with the current value as the default. A bundle that lacks the key, such as one saved before this behaviour existed, then leaves the default of 3 untouched. A null `savedInstanceState` on first creation skips the restore entirely. The key is a private constant on the class, but being private does not by itself keep it from clashing with the list state that the base classes may keep in the same bundle. I also add a public `getFilterState` so callers can read the active filter. Nothing that callers pass today changes.

With the new code, picking unread and rotating saves 1 under the key. The new instance restores 1 before the loader starts, so `onCreateLoader` builds the `LatestItemCursorLoader` with state 1 instead of 3. A test should check that a bundle holding 2 leads to a loader created with 2. It should also check that an empty bundle keeps 3.

@@ -32,6 +32,8 @@
 
 public class ReadingListFragment extends BaseCursorListFragment {
 	
+	private static final String STATE_FILTER = "reading_list_filter_state";
+	
 	// 3: all items, 1: unread items, 2: read items
 	private int filterState = 3; 
 	/**
@@ -173,7 +175,23 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restore before the base class starts the loader, so onCreateLoader sees the saved state.
+		if (savedInstanceState != null) {
+			filterState = savedInstanceState.getInt(STATE_FILTER, filterState);
+		}
+		
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FILTER, filterState);
+	}
+	
+	public int getFilterState() {
+		return filterState;
 	}
 	
 	@Override
